Tapping the "like it" button on the about page crashes the app when the device has nothing that can open the store listing, such as no browser or store app. Instead it should show a short message and leave the about page open.

The likeIt listener builds an ACTION_VIEW intent for the store listing's web URI and passes it straight to startActivity. The comment above setData says it outright: if no handler exists, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a device with no browser and no store app, such as a stripped-down or kiosk-style install, ends the whole process. That is a bad result for a button that only promotes the app.

The fix stays inside that listener. I wrap startActivity in a try block, catch ActivityNotFoundException, and show a Toast saying that no app can open the store page. I could first ask the package manager whether anything resolves the intent. But catching the exception is what the platform recommends, and it also covers the case where a handler disappears between the check and the launch. A toast is enough here. The page has no status area, and a dialog would be heavy for a failed link. I use getActivity() as the toast's context because the click can only happen while the fragment's view is attached. The comment above setData has to change, because startActivity will no longer throw out of the listener.

The share button needs no such handling. Intent.createChooser with ACTION_SEND always resolves to the system chooser, which shows its own empty state. The aboutDev button launches a component inside the app, so it is left alone too. The only other change is adding the ActivityNotFoundException and Toast imports to the existing import block. A test should pin down that clicking likeIt, when no activity resolves the intent, produces a toast with the new text and throws nothing. A second test should check that with a handler present the ACTION_VIEW intent with the same URI is still started.

Take a device where nothing handles the https URI. Today a tap on likeIt throws ActivityNotFoundException out of onClick and the app dies. Afterwards the same tap shows "No app found to open the store page" and the about page stays up. On a normal device with a browser, the intent launches exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.lorvovia.nightclock.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvovia.nightclock.R;
 import com.lorvovia.nightclock.dialogs.AboutDevDialog;
@@ -49,10 +51,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // An ACTION_VIEW intent with a web URI lets the system pick a handler, such as the
-                // store app or a browser; if no handler exists, startActivity throws
-                // ActivityNotFoundException.
+                // store app or a browser; if no handler exists, the ActivityNotFoundException is
+                // caught and a short message is shown instead of crashing.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorvovia.nightclock"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
